The RSA helper turns text into bytes before encrypting, and bytes back into text after decrypting, using whatever default charset the runtime has. The two ends of a round trip can run with different defaults, so any non-ASCII text can come back altered. Characters that cannot be encoded are silently replaced, and decrypted bytes that are not valid text become replacement characters with no sign of a problem. Both directions should use one fixed encoding. Text that cannot be encoded, or decrypted bytes that cannot be decoded, should be reported as failures like any other.

Both methods move between String and byte[] without naming a charset. encryptWithPublicKey hands content.getBytes() to cipher.doFinal. decryptWithPrivateKey builds its result with new String(cipherText). The comment there even says the decode relies on the platform default charset, "as getBytes() in encryptWithPublicKey encodes them". That only holds when the encrypting and decrypting runtimes share a default. This helper does RSA with a public key on one side and a private key on the other, so its whole purpose is that the two ends are usually different processes, quite possibly on different platforms.

Here is a concrete case. Take the text "café" encrypted on a JVM whose default charset is ISO-8859-1. The é becomes the single byte 0xE9. A decrypting side that defaults to UTF-8 sees 0xE9 as a malformed sequence, and new String quietly gives "caf\uFFFD" followed by the marker. The marker strip still works, because the marker is ASCII, so the caller gets a plausible-looking string with no hint that it is wrong. With UTF-8 fixed on both ends, é travels as 0xC3 0xA9 and comes back as "café".

There is a second, quieter loss on the way in. String.getBytes() replaces any character the charset cannot represent, and an unpaired surrogate such as "\uD800" turns into '?' under UTF-8. The value is then encrypted as if the caller had passed a question mark. The decrypt side has the same kind of loss. new String never fails, so bytes that were never text, for example from a ciphertext that did not come from this helper's encryption under the matching key, come out as a string of replacement characters rather than a failure.

I want to pin the charset to UTF-8 and make both conversions strict. An explicit getBytes(charset) and new String(bytes, charset) would fix the mismatch but not the silent substitution, because those overloads also replace bad input. So I use a CharsetEncoder and a CharsetDecoder from Charset.forName("UTF-8"), both set to CodingErrorAction.REPORT for malformed and unmappable input. I wrap them in two small private helpers, encodeUtf8 and decodeUtf8, and keep one private static UTF_8 constant. I use Charset.forName rather than StandardCharsets because it needs nothing beyond what every Android API level offers, and the file already imports android.util.Base64.

On the encrypt side the helper's CharacterCodingException is thrown inside the existing try around cipher.init and doFinal. The existing catch prints the message and rethrows as IllegalStateException("rsaEncrypt failed", e). So text that UTF-8 cannot represent fails the same way an unparseable key or an over-long message already does, and I need no new error path. I extend the comment above doFinal to say so.

The decrypt side needs its own handling. The decode happens after the try that wraps doFinal, inside the cipherText != null branch. I wrap the decode in a try, print the message in the same "Exception privateKey" form the method already uses, and return null. That matches the documented contract that decryption failures return null. I also rewrite the comment that claimed the default-charset pairing, and keep its second half about the optional minus and the one or two digits, because the regex still depends on it.

One more piece belongs to the same cleanup. decryptWithPrivateKey has a bare plainText.getBytes() statement whose result is thrown away. It does nothing except encode with the default charset. I take it out so that no default-charset conversion is left in the file. Its only side effect was a NullPointerException on a null argument, and Base64.decode on the next line still fails the same way inside the same try.

Compatibility matters because the encrypted value probably travels to a server. On Android the default charset is UTF-8, so for any text the app can encode today, the bytes fed to the cipher are identical before and after this change. The Base64 output does not change either. The padding marker "PADDING_SECRET" plus a number from -99 to 99 is pure ASCII, so it encodes the same under UTF-8 as under any ASCII-compatible default, and the regex in the decrypt path still removes it. Nothing about the wire format or the Base64 flags changes. The difference appears only where the old code was already wrong: runtimes with another default, unencodable characters, and undecodable bytes.

Two changes are visible to callers, and the class header should say so. encryptWithPublicKey now throws IllegalStateException for text containing characters UTF-8 cannot represent, where it used to encrypt a '?' in their place. decryptWithPrivateKey now returns null for decrypted bytes that are not valid UTF-8, where it used to return replacement-character text. Omniture passes a decrypted deviceMdn result on, and decryption could already return null there, so that caller probably handles null already. That is worth checking rather than assuming. Ordinary MDNs and other ASCII values behave exactly as before. I update the header comment to state the fixed encoding and the two new failure cases.

Tests should pin several things. A round trip of an ASCII value such as "5551234567" must return the same string. A round trip of non-ASCII text such as "café" must survive even if the test JVM's default charset is set to something else, for example via file.encoding. encryptWithPublicKey("\uD800", key) must throw IllegalStateException whose cause is a CharacterCodingException. Decrypting a Base64 ciphertext whose plaintext bytes are, say, a lone 0xFF must return null rather than "\uFFFD". A round trip of a value ending in a marker-like suffix should still strip only the appended marker, as it does now.

I considered leaving the decode lenient and only fixing the charset. But a lenient decode would keep returning corrupted text for exactly the inputs this change is about. Returning null for those inputs is what the method already does for every other way decryption can fail.

@@ -3,12 +3,19 @@
  * plus a number from a Random seeded with the day of the month, encrypts with a DER X.509 public
  * key and returns Base64 text. Decryption takes Base64 text and a DER PKCS#8 private key,
  * decrypts, and strips a trailing marker and number. Failures are printed, then handled
- * differently: decryption returns null and encryption throws IllegalStateException.
+ * differently: decryption returns null and encryption throws IllegalStateException. Text is
+ * turned into bytes and back as UTF-8 whatever the default charset; text that UTF-8 cannot
+ * represent and decrypted bytes that are not valid UTF-8 count as failures.
  */
 package com.qualania.pdi.Omniture;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -21,6 +28,38 @@
 
 public class RsaHelper
 {
+  // Both directions use UTF-8, so a value encrypted on one runtime decrypts to the same text on
+  // another whatever either runtime's default charset is.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Encodes text as UTF-8, throwing instead of silently substituting '?' for characters such as
+   * unpaired surrogates that UTF-8 cannot represent.
+   */
+  private static byte[] encodeUtf8(String text) throws CharacterCodingException
+  {
+    ByteBuffer buffer = UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Decodes UTF-8 bytes, throwing instead of silently substituting U+FFFD for byte sequences that
+   * are not valid UTF-8.
+   */
+  private static String decodeUtf8(byte[] bytes) throws CharacterCodingException
+  {
+    return UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
+
   /**
    * The plainText argument is Base64-decoded and then decrypted. If the key fails to parse, pk
    * stays null, cipher.init fails, and the method returns null.
@@ -42,7 +81,6 @@
       // Mode 2 is Cipher.DECRYPT_MODE. "RSA" alone leaves mode and padding to the provider's
       // defaults.
       cipher.init(2, pk);
-      plainText.getBytes();
 
       byte[] data1 = Base64.decode(plainText, 16);
       cipherText = cipher.doFinal(data1);
@@ -52,10 +90,18 @@
 
     String str = null;
     if (cipherText != null) {
-      // Bytes are decoded with the platform default charset, as getBytes() in encryptWithPublicKey
-      // encodes them. The optional minus and the one or two digits in the pattern cover every
-      // value of nextInt() % 100, which ranges from -99 to 99.
-      str = new String(cipherText);
+      // Bytes are decoded as UTF-8, the charset encryptWithPublicKey encodes with, so the text
+      // does not depend on either runtime's default charset. Bytes that are not valid UTF-8
+      // cannot have come from encryptWithPublicKey under the matching key, so they count as a
+      // failed decryption and null is returned instead of text full of replacement characters.
+      try {
+        str = decodeUtf8(cipherText);
+      } catch (CharacterCodingException e) {
+        System.out.println("Exception privateKey:::::::::::::::::  " + e.getMessage());
+        return null;
+      }
+      // The optional minus and the one or two digits in the pattern cover every value of
+      // nextInt() % 100, which ranges from -99 to 99.
       // strips the day-of-month suffix that encryption appended, whichever day that was
       return str.replaceFirst("PADDING_SECRET-?\\d{1,2}$", "");
     }
@@ -97,7 +143,9 @@
       cipher.init(1, pk);
       // doFinal encrypts the whole content in one RSA block, so content too long for the key size
       // throws here and also surfaces as IllegalStateException.
-      byte[] cipherText = cipher.doFinal(content.getBytes());
+      // The content is first encoded as UTF-8; text that UTF-8 cannot represent, such as an
+      // unpaired surrogate, throws there and also surfaces as IllegalStateException.
+      byte[] cipherText = cipher.doFinal(encodeUtf8(content));
 
       encryValue = Base64.encodeToString(cipherText, 16);
     } catch (Exception e) {
